Several headings still offer only Russian and English text: "Thoughts about the book", "Settings", "Unlock next part" and "Reader code or name". Spanish and Portuguese users probably see English there, even though neighbouring labels such as "Grid", "History" and "Edit profile" are fully translated. These four headings should show proper Spanish and Portuguese text, so the reading flow and the settings screen are consistent in every supported language.

Most Composer branches in this class pick their text through LocalizedText.select with four language strings and a trailing 0. A handful still use the two-text form, which fills only the Russian and English slots, passes null for the other two and ends with 12 instead of 0. For the Spanish and Portuguese slots, select then has nothing to return, so it probably falls back to the English string. That explains the mixed screens: on a Spanish setup "Lista", "Historial" and "Editar perfil" are translated, while "Settings" and "Reader code or name" stay in English.

I am moving the book, settings and reader headings in variants 6, 26, 27 and 28 to the four-text form already used by the plain labels in variants 9 to 25: all four strings filled and a trailing 0. The strings follow the file's existing choices. Portuguese is European, as in "Grelha" and "Terminar sessão", so "Settings" becomes "Definições". Spanish uses "Ajustes". Variant 6 becomes "Impresiones sobre el libro" and "Impressões sobre o livro". Variant 27 becomes "Desbloquear la siguiente parte" and "Desbloquear a parte seguinte". Variant 28 becomes "Código de lector o nombre" and "Código de leitor ou nome". Only the text changes. The Text.render arguments stay the same, with a null modifier, null style and the 0, 0, 262142 tail, so layout and style do not move. I am not adding a separate translation table. Every other label keeps its strings inline at the call site, and one table for four labels would break that pattern.

Variant 5 ("Your review") and the test-operation labels in variants 16 and 17 keep the two-text form. Variant 16's comment describes it as "in the same form as variant 5", so variant 5 has to stay as it is for that comment to remain true. The variant 17 notice is long explanatory text that needs more careful wording than a heading. Callers build variants 16 and 17 directly, so they get exactly the same output as today.

Five comments have to change. The variant 5 comment lists 6, 26, 27 and 28 as using the same two-text select call, which will no longer be true, so it should name only 16 and 17. Variant 6's own comment says it uses the two-text form of variant 5, so it becomes a plain four-text label comment. The later "Two-text" comments on 26 to 28 become "Plain four-text" comments.

Take variant 26 as an example. Today select receives ("Настройки", "Settings", null, null, composer, 12), and a Spanish user probably sees "Settings". Afterwards it receives ("Настройки", "Settings", "Ajustes", "Definições", composer, 0), so that user sees "Ajustes" and a Portuguese user sees "Definições". Russian and English output are unchanged for all four labels. A test should render variants 6, 26, 27 and 28 under each of the four locales and check the selected string. It should also confirm that variants 5, 16 and 17 still produce the English text for Spanish and Portuguese.

@@ -84,7 +84,7 @@
                 if (composer6.shouldCompose(intValue6 & 1, (intValue6 & 3) != 2)) {
                     // Only two text slots are filled here: "Your review" and its other-language
                     // text. The other two slots are null and the trailing int is 12 instead of 0.
-                    // Variants 6, 16, 17, 26, 27 and 28 call LocalizedText.select the same way.
+                    // Variants 16 and 17 call LocalizedText.select the same way.
                     // Text.render gets a null modifier, 0L colors, a null style and the 0, 0,
                     // 262142 tail shared by the plain labels.
                     Text.render(LocalizedText.select("Ваш отзыв", "Your review", null, null, composer6, 12)
@@ -97,9 +97,9 @@
                 Composer composer7 = (Composer) arg0;
                 int intValue7 = ((Integer) arg1).intValue();
                 if (composer7.shouldCompose(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // Uses the same two-text form as variant 5, for the "Thoughts about the book"
-                    // heading.
-                    Text.render(LocalizedText.select("Впечатления о книге", "Thoughts about the book", null, null, composer7, 12)
+                    // Plain four-text "Thoughts about the book" heading.
+                    Text.render(LocalizedText.select("Впечатления о книге", "Thoughts about the book",
+                                    "Impresiones sobre el libro", "Impressões sobre o livro", composer7, 0)
                             , null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.skipGroup();
@@ -344,8 +344,8 @@
                 Composer composer27 = (Composer) arg0;
                 int intValue27 = ((Integer) arg1).intValue();
                 if (composer27.shouldCompose(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    // Two-text "Settings" label.
-                    Text.render(LocalizedText.select("Настройки", "Settings", null, null, composer27, 12)
+                    // Plain four-text "Settings" label.
+                    Text.render(LocalizedText.select("Настройки", "Settings", "Ajustes", "Definições", composer27, 0)
                             , null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
                 } else {
                     composer27.skipGroup();
@@ -355,8 +355,9 @@
                 Composer composer28 = (Composer) arg0;
                 int intValue28 = ((Integer) arg1).intValue();
                 if (composer28.shouldCompose(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    // Two-text "Unlock next part" label.
-                    Text.render(LocalizedText.select("Открыть следующую часть", "Unlock next part", null, null, composer28, 12)
+                    // Plain four-text "Unlock next part" label.
+                    Text.render(LocalizedText.select("Открыть следующую часть", "Unlock next part",
+                                    "Desbloquear la siguiente parte", "Desbloquear a parte seguinte", composer28, 0)
                             , null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
                 } else {
                     composer28.skipGroup();
@@ -366,8 +367,9 @@
                 Composer composer29 = (Composer) arg0;
                 int intValue29 = ((Integer) arg1).intValue();
                 if (composer29.shouldCompose(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    // Two-text "Reader code or name" label.
-                    Text.render(LocalizedText.select("Код читателя или имя", "Reader code or name", null, null, composer29, 12)
+                    // Plain four-text "Reader code or name" label.
+                    Text.render(LocalizedText.select("Код читателя или имя", "Reader code or name",
+                                    "Código de lector o nombre", "Código de leitor ou nome", composer29, 0)
                             , null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
                 } else {
                     composer29.skipGroup();
